Building a plain burger-menu entry with no title text or image URL currently goes through a constructor that demands both strings plus a mask and then silently ignores all three. Plain entries should be buildable from their five real values alone, without dummy arguments that have no effect.

Today there are two constructors. The seven-argument one stores every value. The eight-argument one takes the same seven values plus an int mask, but it forwards only the first five and hard-codes null for titleText and imageUrl. Every plain entry in the burger-menu factory is built with that eight-argument form, passing null, null, 96. Those three arguments have no effect on the result, and a reader cannot tell that from the call site. The only things that explain it are the class header comment and the comments on the constructor. Nothing in the class offers a plain way to say "an entry without text or URL".

I want a five-argument constructor that takes titleResourceId, imageResourceId, action, menuItemCode and viewType, and delegates to the seven-argument one with null for both strings. The eight-argument constructor then becomes a thin shim that delegates to the five-argument one. The "leave both strings null" rule then lives in one place.

I keep the shim instead of deleting it. The factory and possibly other callers still use the eight-argument form, and it has to compile and behave exactly as now. I also don't make the shim honour the strings it is given. That would be a behaviour change, and the class comment promises they are dropped.

I keep the shim's raw Function0 parameter as it is, so whatever callers pass today still fits. The overloads differ in arity (five, seven, eight), so no call becomes ambiguous.

Example: new MenuItem(1, 2, action, SHOP, MENU_ITEM, "x", "y", 96) gives titleText null and imageUrl null both now and afterwards. new MenuItem(1, 2, action, SHOP, MENU_ITEM) gives an equal object with the same hash. For both objects the hash starts from 1*31+2 = 33 and adds 0 for each null string.

A test should pin down three things:
- The eight-argument form still ignores its strings.
- Its result equals the five-argument result.
- Profile entries built through the seven-argument constructor keep their text and URL.

The class header comment, which describes the constructors, needs rewording to match.

@@ -2,8 +2,9 @@
  * Describes one burger-menu entry: title and image resource ids, an optional title text and image
  * URL, a click action, an item code and a view type. Equality and hashing use all seven fields,
  * including the action, so items built with different action objects are unequal unless those
- * objects compare equal. A second constructor, taking extra arguments and a mask, keeps only the
- * first five values and sets both optional strings to null.
+ * objects compare equal. Entries without title text or image URL can be built from the first five
+ * values alone; the constructor that also takes both strings and a mask ignores the strings and
+ * the mask, and builds such an entry, with both optional strings null.
  */
 package app.menu;
 
@@ -104,10 +105,15 @@
         return builder.append(imageUrl).append(")").toString();
     }
 
-    // Default-arguments constructor: titleText and imageUrl are left null.
-    public MenuItem(int titleResourceId, int imageResourceId, Function0 action, BurgerMenuItemType menuItemCode, BurgerMenuViewType viewType, String titleText, String imageUrl, int mask) {
-        // The caller's titleText, imageUrl and mask are dropped here, so text or a URL can only be
-        // set through the seven-argument constructor.
+    // Entry without title text or image URL: titleText and imageUrl are left null.
+    public MenuItem(int titleResourceId, int imageResourceId, Function0<Unit> action, BurgerMenuItemType menuItemCode, BurgerMenuViewType viewType) {
         this(titleResourceId, imageResourceId, action, menuItemCode, viewType, null, null);
     }
+
+    // Default-arguments constructor, kept for existing callers: the given titleText, imageUrl and
+    // mask are ignored and the entry is built as by the five-argument constructor, so text or a URL
+    // can only be set through the seven-argument constructor.
+    public MenuItem(int titleResourceId, int imageResourceId, Function0 action, BurgerMenuItemType menuItemCode, BurgerMenuViewType viewType, String titleText, String imageUrl, int mask) {
+        this(titleResourceId, imageResourceId, action, menuItemCode, viewType);
+    }
 }
